When the Vungle SDK is not initialised yet, a rewarded ad load fails at once with code -1, and nothing in that path starts initialisation. When the SDK itself answers a load with error code 9, it is re-initialised, but that load is still reported as failed. In both cases an ad is lost although the SDK could be ready moments later. A load should initialise the SDK if necessary, wait a short, bounded time for it, and recover once from error 9. If the SDK does not become ready, callers should still get AdLoadFailError with today's codes, and other load errors should be reported as now.

There are two ways for an uninitialised SDK to reach this worker, and both lose the ad. In loadAd2, the suspendCancellableCoroutine block checks Vungle.isInitialized(), and if that is false it resumes the continuation with AdLoadFailError(-1) without asking anyone to initialise anything. In onError, exception code 9 does call SolbezaApplication.getInstance().initVungle(), but the same call then resumes the continuation with AdLoadFailError(9). That re-initialisation can only help some later load, never the one that discovered the problem.

The information needed to do better is already here. The application object offers initVungle(), the SDK offers isInitialized(), and loadAd2 is a suspend function, so waiting does not have to block a thread. What is missing is a step that connects these: initialise, wait until the SDK is ready, then load. I want that step in loadAd2 itself, because it is the place that owns the whole sequence and can decide whether a second attempt is justified.

For the waiting I poll Vungle.isInitialized() with delay inside withTimeoutOrNull. An initialisation callback would be more direct, but initVungle() is called here without arguments and I know of no listener that it accepts, so using one would probably mean changing the application class as well. Polling every 100 ms costs very little, and both functions come from kotlinx.coroutines, which the file already uses. Both are also cancellable, so a caller that gives up during the wait is released promptly.

The limit for one wait is 3000 ms. The worker receives a SplashActivity, so a user may well be looking at a start screen while this runs, and an unbounded wait would be worse than a missing ad. In the worst case there are two waits, one before the first load and one after an error 9, which adds up to about six seconds on top of the SDK's own load time. If a caller wraps loadAd2 in a timeout of its own, that value should be checked against this.

The second attempt needs a signal from the callback to loadAd2. I could throw AdLoadFailError and catch it around the load, but loadAd2 would then have to read the code back from the error, and I would have to confirm that the class exposes it. The continuation is already typed as Boolean and its value is discarded today, so I give that value a meaning: true says the placement is loaded, and false says the SDK was not initialised and the load may be repeated. Every other failure still travels as an exception.

The callback must only answer false when somebody is prepared to act on it. I therefore add a constructor parameter retryAfterInit to VungleLoadCallback, with false as its default, so any existing construction with three arguments keeps compiling and still gets AdLoadFailError(9). loadAd2 passes true for the first load and false for the second. That also bounds the recovery: a second error 9 calls initVungle() again, as any error 9 does today, and then fails with code 9 instead of looping.

Take a load that starts while the SDK is uninitialised, and suppose it becomes ready 700 ms after initVungle() is called. Under the present lines the caller gets AdLoadFailError(-1) immediately and Vungle.loadAd is never called. Under the new lines loadAd2 calls initVungle(), polls at 100 ms intervals, sees isInitialized() turn true at roughly 700 ms and then starts the load. If the SDK is still not ready after 3000 ms, the caller gets AdLoadFailError(-1) as before, only later.

Now take an SDK that claims to be initialised but answers the first load with code 9. Today onError calls initVungle() and the caller receives AdLoadFailError(9). With the change, onError still calls initVungle(), the continuation resumes with false, and loadAd2 waits for readiness and loads the same placement again. If that second load succeeds, the caller gets the ad. If the wait expires, the caller gets AdLoadFailError(9), because 9 is what the SDK actually reported. An error with another code, say 10, still surfaces as AdLoadFailError(10) on either attempt.

Cancellation needs a little care. The isActive check in onError stays around both ways of resuming, so an error that arrives after cancellation still triggers the re-initialisation for code 9 but does not touch the continuation. Each attempt gets its own continuation and its own callback object, so the second load never resumes something that the first one has finished. The VungleRewardedAd is built once with its placement id set and is reused for the second attempt, since the callback only holds it and prints it in its log message.

Some things outside this class still have to be checked. initVungle() is now also called from the coroutine that runs loadAd2 and not just from the SDK's callback, so it should be safe on whatever dispatcher the caller uses. It may also be called while a start-up initialisation is already running, which it probably tolerates, because several failing loads can already trigger it close together. RewardedAdFactory creates the worker with VungleAdLoadWorker() for configs that match "vungle", and that constructor call is unaffected.

Tests should pin down the sequences rather than the exact timing. With an uninitialised SDK that becomes ready, initVungle() is called once and one load follows. With an SDK that never becomes ready, no load is attempted and the error carries -1. A 9 followed by success returns the ad after two loads, a 9 followed by another 9 fails with code 9 after exactly two loads, and any other code fails after a single load. A last case should cancel the caller during the wait and verify that no load starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle placement by suspending the calling coroutine until the SDK's load callback
- * answers. loadAd2 checks the config, builds a VungleRewardedAd with the placement id set, and
- * hands Vungle.loadAd a VungleLoadCallback that holds the continuation. onAdLoad resumes it
- * normally, and onError resumes it with AdLoadFailError, which then propagates out of loadAd2. The
+ * answers. loadAd2 checks the config, builds a VungleRewardedAd with the placement id set,
+ * initialises the SDK if necessary and waits a bounded time for it, and then hands Vungle.loadAd a
+ * VungleLoadCallback that holds the continuation. onAdLoad resumes it normally, and onError resumes
+ * it with AdLoadFailError, which then propagates out of loadAd2. The exception is a first load that
+ * the SDK rejects as not initialised: the SDK is re-initialised and the load is repeated once. The
  * built ad is returned only after a successful load.
  */
 package app.ad
@@ -15,7 +17,9 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,29 +48,67 @@
 
         val vungleRewardedAd = VungleRewardedAd(adEventListener2, adHelper)
         vungleRewardedAd.adInfo.adPlacementId = placementId
-        // VungleLoadCallback resumes this, or an uninitialised SDK fails it. The Boolean is discarded, and the caller gets the
-        // ad built above with its placement id already set.
-        suspendCancellableCoroutine<Boolean> { cont ->
-            Logger.logTrace("VungleAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
-            // If the SDK is not initialised, no load is attempted and the caller gets
-            // AdLoadFailError with code -1.
-            if (Vungle.isInitialized()) {
-                Vungle.loadAd(placementId, VungleLoadCallback(cont, placementId, vungleRewardedAd))
-            } else {
-                cont.resumeWithException(AdLoadFailError(-1))
+        // If the SDK is still not initialised after the wait, no load is attempted and the caller
+        // gets AdLoadFailError with code -1.
+        if (!Vungle.isInitialized()) {
+            SolbezaApplication.getInstance().initVungle()
+            if (!awaitInitialized()) {
+                throw AdLoadFailError(-1)
             }
-            Logger.logTrace("VungleAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
-
+        }
+        // False means that the SDK rejected the load as not initialised. onError has already started
+        // the re-initialisation then, so only the wait and one more load are left to do here.
+        if (!loadPlacement(placementId, vungleRewardedAd, true)) {
+            if (!awaitInitialized()) {
+                throw AdLoadFailError(VUNGLE_NOT_INITIALIZED)
+            }
+            loadPlacement(placementId, vungleRewardedAd, false)
         }
         Logger.logTrace("VungleAdLoadWorker suspendCoroutine after", "luckyGold_ad")
 
         return vungleRewardedAd
     }
 
+    /**
+     * Waits until the SDK reports that it is initialised. Returns false if that does not happen
+     * within INIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        return withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            while (!Vungle.isInitialized()) {
+                delay(INIT_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Suspends until the SDK answers one load. Returns true once the placement is loaded, and false
+     * only if retryAfterInit is set and the SDK rejected the load as not initialised. Every other
+     * failure is thrown as AdLoadFailError.
+     */
+    private suspend fun loadPlacement(
+        placementId: String,
+        ad: VungleRewardedAd,
+        retryAfterInit: Boolean
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        Logger.logTrace("VungleAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
+        Vungle.loadAd(placementId, VungleLoadCallback(cont, placementId, ad, retryAfterInit))
+        Logger.logTrace("VungleAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
+    }
+
+    private companion object {
+        // The exception code with which the SDK rejects a load before it is initialised.
+        const val VUNGLE_NOT_INITIALIZED = 9
+        const val INIT_TIMEOUT_MS = 3000L
+        const val INIT_POLL_INTERVAL_MS = 100L
+    }
+
     class VungleLoadCallback(
         private val cont: CancellableContinuation<Boolean>,
         placementId: String,
-        val ad: VungleRewardedAd
+        val ad: VungleRewardedAd,
+        private val retryAfterInit: Boolean = false
     ) : LoadAdCallback {
         override fun onAdLoad(placementId: String?) {
             Logger.logNotice("VungleAdLoadWorker onAdLoad($placementId)->ad = ${ad}", "luckyGold_ad")
@@ -79,7 +121,8 @@
 
         /**
          * A null exception fails with -1. Error code 9 re-initialises the SDK before the failure
-         * is reported.
+         * is reported. With retryAfterInit set, error code 9 resumes with false instead of failing,
+         * so that the load can be repeated.
          */
         override fun onError(placementId: String?, exception: VungleException?) {
             exception?.let {
@@ -89,14 +132,18 @@
                     "luckyGold_ad"
                 )
                 //没有init
-                if (it.exceptionCode == 9) {
+                val notInitialized = it.exceptionCode == VUNGLE_NOT_INITIALIZED
+                if (notInitialized) {
                     SolbezaApplication.getInstance().initVungle()
                 }
 
-                // As in onAdLoad, an error that arrives once the continuation is no longer active
-                // is only logged.
+                // As in onAdLoad, the continuation is resumed only while it is still active.
                 if (cont.isActive) {
-                    cont.resumeWithException(AdLoadFailError(it.exceptionCode))
+                    if (notInitialized && retryAfterInit) {
+                        cont.resume(false)
+                    } else {
+                        cont.resumeWithException(AdLoadFailError(it.exceptionCode))
+                    }
                 }
             } ?: cont.resumeWithException(AdLoadFailError(-1))
         }
